Marks on the divider decoration fail silently in two ways. A negative position is stored as if it were a row, usually because a lookup found no item. Position -1 also strips the line from every row that has no adapter position, such as rows being removed. Separately, a line painted where no space was reserved overlaps the next row with no trace. Both need diagnostic output so they can be spotted.

The decoration works from one set of adapter positions. getItemOffsets reserves lineHeight below a child unless its position is in needNotDraw, and onDraw paints a line below every child whose position is not in the set. Nothing checks what goes into the set. In CinemaListFragment the marks come from recyclerAdapter.indexOfItem(...), which probably returns -1 when the adapter holds no such item. That -1 is stored anyway. The same value is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for children that are not bound to an adapter row, for example during a removal animation. So a missing banner quietly turns into "no line and no space" for every such child.

The second weakness is already described in the file's header. Space is reserved at layout time, but painting reads the set on every frame. If clearNeedNotDraw and fresh marks arrive without a new layout, a row can lose its mark and get a line painted into zero pixels of space, so it lands on the next row. Today neither case leaves any trace.

I want diagnostics only, with no change in behaviour. The negative position is still added, because the test deliberately passes -1 and expects it to be accepted. In setNeedNotDraw, any position below zero gets a Log.w that names the value. When the value equals RecyclerView.NO_POSITION, the warning adds that children without an adapter position will go without a line. A call like setNeedNotDraw(-1) keeps the set as {-1} and now also logs "setNeedNotDraw: position -1 marks no adapter row; children without an adapter position will be drawn without a line". A call like setNeedNotDraw(1) logs nothing, as before.

For the out-of-step case, onDraw can ask the layout manager for getBottomDecorationHeight(child). That is the bottom inset reserved at the last layout, summed over all decorations. If it is smaller than lineHeight while a line is about to be painted, no decoration reserved enough room, so it is a real mismatch. The reverse case, where a row is skipped but still has space, cannot be told apart from another decoration's inset, so I leave it alone. onDraw runs every frame, so the check sits behind Log.isLoggable(TAG, Log.DEBUG), tested once before the loop. It is also skipped when there is no layout manager. The tag "DividerItemDecoration" is 21 characters, inside the 23-character limit that older platforms enforce for isLoggable. As a small tidy-up, the adapter position is read once per child and reused for both the set lookup and the message. The drawing itself is unchanged.

The change needs an import of android.util.Log and a TAG constant. A test could capture log output and check that setNeedNotDraw(-1) warns while setNeedNotDraw(1) does not. It should also check that the set's effect on offsets is unchanged: a child at -1 still gets a bottom offset of 0, and one at position 0 still gets lineHeight.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -23,6 +24,8 @@
  * line and no space for it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private final Paint paint = new Paint();
     private final int lineHeight;
@@ -54,6 +57,14 @@
     public void setNeedNotDraw(int position) {
         // The set holds raw positions and is not updated when items are inserted or removed, so a
         // mark stays with the position, not the item.
+        if (position < 0) {
+            // A negative position is usually a lookup that found no item. It marks no real row, and
+            // NO_POSITION also matches every child that has no adapter position, such as rows
+            // being removed.
+            Log.w(TAG, "setNeedNotDraw: position " + position + " marks no adapter row"
+                    + (position == RecyclerView.NO_POSITION
+                    ? "; children without an adapter position will be drawn without a line" : ""));
+        }
         needNotDraw.add(position);
     }
 
@@ -71,10 +82,20 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + linePaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - linePaddingRight;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean debug = layoutManager != null && Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (needNotDraw.contains(parent.getChildAdapterPosition(child))) {
+            int position = parent.getChildAdapterPosition(child);
+            if (needNotDraw.contains(position)) {
                 continue;
+            }
+            if (debug && layoutManager.getBottomDecorationHeight(child) < lineHeight) {
+                // The mark changed after the last layout, so too little space was reserved and the
+                // line is painted over the row below.
+                Log.d(TAG, "onDraw: line at adapter position " + position + " has "
+                        + layoutManager.getBottomDecorationHeight(child)
+                        + " px of reserved space, needs " + lineHeight);
             }
             // The line starts just below the child's bottom margin, inside the space
             // getItemOffsets reserved.
